The item-row binding works out a row's offset in a second pass. It rebuilds the header position from the already computed item index and looks that header up in the header map again, even though the section lookup has just walked the same headers. The two steps have to agree on the map's ordering, and this is easy to break. I'd like one lookup to produce section, item index and offset together, with identical results.

For a row that is not a section header, onBindViewHolder calls getSectionIndexAndRelativePosition. That method walks mHeaderLocationMap's keys in ascending order, keeps the largest header position below the location, and returns the section index and the item index within the section. Back in onBindViewHolder, the offset is computed separately. It rebuilds the header position as relativePosition - obtain[1] - 1, asks the map for that key's index with indexOfKey, adds one, and subtracts the result from the position. That is the number of headers up to and including this row's own header. So the offset is a flat index over item rows only.

This is the same information the loop has just passed over. The second lookup only agrees with the first because the keySet iteration order and the indexOfKey index are the same ArrayMap ordering. It also depends on the arithmetic reconstructing the exact header key. It duplicates the section lookup in a more fragile form and splits the explanation across two places.

I want the loop to count the headers it passes and return the offset as a third element. The offset is then location minus that count. The other option would be to have the helper return the header position and call indexOfKey on it. That still takes two lookups and two places that must agree, so counting in the loop is simpler and keeps everything under the existing synchronized block. The caller then reads obtain[0], obtain[1] and obtain[2]. It writes the same "item>offset" content description and passes the same arguments to onBindNormalItem. The click listener parses that description, so its format must not change, and it does not. The explanatory comment with the worked example moves into the helper, and the Javadoc gains the third return element.

Take sections of 2 and 3 items, with headers at 0 and 3. For position 5, the present code gets section 1 and item 5 - 3 - 1 = 1. It then computes indexOfKey(3) = 1, adds one to get 2, and gives offset 3. In the new loop, key 0 is below 5 and count becomes 1, key 3 is below 5 and count becomes 2, and the loop ends. The result is section 1, item 1, offset 5 - 2 = 3, the same as before. For position 1, the loop stops at key 3 after counting one header, giving section 0, item 0, offset 0. The present code also gives 1 - (indexOfKey(0) + 1) = 0. An empty section in the middle adds no key, so it changes neither count, which matches the old indexOfKey result.

The case where no header lies below the location is unchanged. lastPosition stays -1 and the map lookup behaves as before, and header rows never reach this helper anyway. A test should bind every item row for a data set that includes an empty section. It should check that the content description and the onBindNormalItem arguments equal the values the old computation produced, especially the offsets after the empty section.

@@ -91,17 +91,13 @@
                 // The section index also serves as the mDatas index.
                 onBindHeaderItem(viewHolder, section, getItem(section));
             } else {
-                // 返回分区与位置
+                // 返回分区、位置与偏移量
                 int[] obtain = getSectionIndexAndRelativePosition(relativePosition);
-                // Subtracts one header per non-empty section up to this one. E.g. sections of 2 and 3 items
-                // put headers at 0 and 3, and position 5 gives section 1, item 1, offset 3. Empty
-                // sections get no header but still count in the section index.
-                int offset = relativePosition - (mHeaderLocationMap.indexOfKey(relativePosition - obtain[1] - 1) + 1);
                 // The tag holds the section, and the description encodes the item index and offset
                 // as "item>offset" for the click listener to split.
                 viewHolder.itemView.setTag(obtain[0]);
-                viewHolder.itemView.setContentDescription(obtain[1] + ">" + offset);
-                onBindNormalItem(viewHolder, obtain[0], obtain[1], offset);
+                viewHolder.itemView.setContentDescription(obtain[1] + ">" + obtain[2]);
+                onBindNormalItem(viewHolder, obtain[0], obtain[1], obtain[2]);
             }
         } else {
             super.onBindViewHolder(viewHolder, position);
@@ -109,26 +105,31 @@
     }
 
     /**
-     * 通过传入位置获取该分区索引和相对偏移量
+     * 通过传入位置获取该分区索引、相对位置和偏移量
      *
      * @param location 位置
-     * @return position[0]对应分区Index, position[1]对应位置
+     * @return position[0]对应分区Index, position[1]对应位置, position[2]对应偏移量
      */
     private int[] getSectionIndexAndRelativePosition(int location) {
         synchronized(mHeaderLocationMap) {
-            // The loop keeps the largest header position below location. With headers at 0 and 3,
-            // location 5 gives lastPosition 3, section 1, item 5 - 3 - 1 = 1.
+            // The loop keeps the largest header position below location and counts the headers up
+            // to it; the offset subtracts one header per non-empty section. With headers at 0 and 3,
+            // location 5 gives lastPosition 3 and two headers: section 1, item 5 - 3 - 1 = 1,
+            // offset 5 - 2 = 3. Empty sections get no header but still count in the section index.
             Integer lastPosition = -1;
+            int headerCount = 0;
             // 循环分区位置
             for(Integer position : mHeaderLocationMap.keySet()) {
                 if(location <= position) {
                     break;
                 }
                 lastPosition = position;
+                headerCount++;
             }
             return new int[]{
                     mHeaderLocationMap.get(lastPosition),
-                    location - lastPosition - 1
+                    location - lastPosition - 1,
+                    location - headerCount
             };
         }
     }
